When a device still has to be authorized, the dialog asks the user to call the administrator and shows the device id as one unbroken run of characters. That is hard to read out over the phone, and one skipped character spoils the id. Show a plain id in short, evenly sized groups. Ids that already contain their own separators should appear exactly as they do now.

After the negative decision is signalled, the code takes the string from getDeviceId2 and hands it straight to formatPleaseCallYourAdministratorToAuthorizeThisDeviceYourIdIsText. The dialog title and text both tell the user to call the administrator, so the id is meant to be spoken by one person and typed by another. Nothing between fetching the id and formatting it makes that easier. If the id is 4F9A27C1B36E, those twelve characters go into the text as a single block, and the reader has to keep their place by eye.

I want the same id to reach the text as 4F9A 27C1 B36E. Four characters is about what people can hold and repeat in one go, so I make that the group length and keep it as a named constant beside the fields. A space is the better separator here: a dash could be mistaken for part of the id and read out as such. The grouping belongs in this class because it concerns only how the id is presented in this dialog. Changing what QnDeviceInfo returns would be the wrong place, since the same value is probably used elsewhere as an identifier and has to stay exact there. Changing the localized text would not help either, because the text only receives the finished string.

I can't tell from this code what shape the id has on every platform, so the helper must not assume one. An id with any character other than a letter or digit already has a layout of its own, and cutting it every four characters would make it worse. Something like 00:1A:2B therefore comes back untouched, where blind grouping would give 00:1 A:2B. The check runs over the whole string, so a separator near the end also leaves the entire id alone, not half grouped.

Short and missing values need little care. An id of four characters or fewer gets no space, an empty one stays empty, and one of five such as 4F9A2 becomes 4F9A 2. No space ever trails, because one is only written just before a further character. A null id is passed on as null, so the formatting call receives what it receives today and this step adds no new failure.

The constructor keeps its parameters, so the LoginFlow line that creates this task as an entry action is unaffected. The comment above the id has to mention the grouping, as it currently says only that the id comes from QnDeviceInfo and is formatted into the text. A test should pin the twelve-character example, an id with colons, a four-character id and null. One thing still has to be checked outside this class: if users paste the id into a message instead of reading it out, whoever enters it must drop the spaces.

@@ -12,6 +12,9 @@
 import com.evralin.utils.device.QnDeviceInfo;
 
 class StartConnectionTask implements Runnable {
+	// Number of characters shown together when the device id is displayed for reading out.
+	private static final int ID_GROUP_LENGTH = 4;
+
 	private final LoginFlow flow;
 	private final Credentials credentials;
 	private final ApplicationContext settings;
@@ -20,6 +23,28 @@
 		this.flow = sm;
 		credentials = credentials2;
 		this.settings = context;
+	}
+
+	// Splits a plain id into groups of ID_GROUP_LENGTH characters, so that it can be read out
+	// over the phone without losing the place. An id that holds anything but letters and digits
+	// already has its own layout and is returned as it is.
+	private static String groupForReading(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return id;
+			}
+			if (i > 0 && i % ID_GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 
 	public void run() {
@@ -56,8 +81,9 @@
 		} else {
 			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getNegativeDecision(flow));
 
-			// The id comes from QnDeviceInfo and is formatted into the dialog text.
-			String id = QnDeviceInfo.getInstance().getDeviceId2();
+			// The id comes from QnDeviceInfo and is grouped for reading out to the administrator
+			// before it is formatted into the dialog text.
+			String id = groupForReading(QnDeviceInfo.getInstance().getDeviceId2());
 			LoginFlow.getDialogs(flow).sendRequest(
 				LocalizedStrings.getPleaseCallYourAdministratorToAuthorizeThisDeviceYourIdIsTitle(),
 				LocalizedStrings.formatPleaseCallYourAdministratorToAuthorizeThisDeviceYourIdIsText(id),
